The session key and the user bind belong to one socket connection, but we treat them as lasting for the whole process. After a reconnect, role reports can go out under the previous connection's key. A key reply without a key triggers another request at once, and an unanswered request is never repeated. A user who logs in after the key arrives, or switches account, is never bound.

Each connection should start clean and keep asking for a key at growing intervals, ten seconds up to a minute. Reports should wait for that connection's key; user reports and pushes without one are dropped. Connecting while already open, or reporting roles, should bind the current user when needed.

The session state here is a single field, `sessionKey`, which a successful `server.get_key` reply fills in. Its own comment says it is null until a reply decrypts, and that holds only for the first connection of the process. `onConnected` calls `requestKey` and leaves the old value in place, so from the second connection onwards the field already holds a key that was negotiated on a socket that no longer exists.

That matters because the upload path decides whether to send by asking two things: is the socket connected, and is `sessionKey` non-empty. Right after a reconnect both answers are yes, although the new key reply has not arrived. `reportRoleInfo` then encrypts the rows under the old key. The server probably ties the key to the connection, since we ask for one each time we connect, so it most likely cannot read such a frame.

The negotiation has a second weakness. When a reply has no `key`, `dispatch` calls `requestKey` immediately. If the server keeps answering that way, client and server trade frames as fast as the network allows. The opposite case is no better: if a request is never answered, `requestKey` has armed nothing, so the connection stays open without a key and no role row can leave through it.

The third gap is binding. The only place that binds is the key-reply branch, and when nobody is logged in at that moment it logs "not bind user mSdkUserInfo == null" and makes no further attempt. `connect` returns straight away when the socket is already open, so a login that happens later does not lead to a bind, and neither does a change of account. The connection stays unbound, or bound to the earlier user.

These three belong together, because each comes from not recording which connection and which user the state describes. I add `bindUserId` next to `sessionKey`, holding the user id named in the last bind sent on this connection, and a `resetSession` that forgets the key, the bind and the retry delay. `onConnected` calls it before `requestKey`, so every connection starts from the same empty point as the first one.

I considered clearing the state in `onDisconnected` or `onError` as well, and decided against it. Those callbacks can plausibly arrive late, after a newer socket is already up, and clearing there would wipe a good key that nothing would then request again. An error also does not prove the connection is gone. Clearing on open is enough as long as the senders also check that the socket is open, so `reportRoleInfo` and `reportUser` now test both conditions themselves. That matters for `reportRoleInfo` in particular, because the delayed runnable calls it directly and does not go through the upload path.

For the retry I let `requestKey` arm a timer before it sends. Arming first means a very quick reply can still cancel it. The first wait is 10000 ms and each further request doubles it, up to 60000 ms. A reply without a key now just returns and leaves the timer running, so empty replies and missing replies share one mechanism. I prefer that to a fixed pause in the empty-reply branch, which would do nothing for a request that is never answered.

Take a server that answers three times without a key. Today the requests follow each other with no pause beyond the round trip. With the new lines the second request goes out 10000 ms after the first, the third 20000 ms after the second, and the fourth 40000 ms after the third; from then on the gap stays at 60000 ms. A reply that does carry a key removes the pending task. A new connection puts the delay back to 10000 ms.

A key that arrives but does not decrypt is a separate case. The comment in that branch says an empty result counts as failure, with a statistics event and no bind. I keep it that way: the timer is cancelled as soon as a non-empty `key` is received, and `keyRetryTask` only acts while `sessionKey` is null, so an empty string left by a failed decryption does not restart the negotiation.

For binding, the key-reply branch repeats the body of `bindUser` line for line, so it now simply calls that method. The frame itself moves into `sendBind`, which builds the same three fields, `user_id`, `plat_user_id` and `game_info`, and then notes the user id. `connect` on an open socket calls `bindIfUserChanged`, and `reportRoleInfo` sends a bind first when its user differs from `bindUserId`. As an example, suppose the connection is bound to user "1001" and "1002" logs in and uploads a role. Today only the role report is sent. Now a bind for "1002" goes out first and the report follows it on the same socket.

I could have held the rows back until the bind is acknowledged. I don't, because rows sent between the key and the acknowledgement go out today, and waiting would make delivery depend on one more reply. The cost is that an acknowledgement may cause the same rows to be sent a second time if the report acknowledgement is slower. The rows come from storage and probably keep their message ids, so the server should be able to recognise the repeat, but that is worth checking.

Clearing the key creates one new situation: a push can arrive before the fresh connection has its key. Today the push branch passes `sessionKey` to `decrypt` unchecked, and after a reconnect that would usually be a stale but non-null value. With the field null I don't want to rely on how the crypto helper treats a missing key, so the branch logs and returns. Such a push is lost, but the old key would probably not have opened it either.

Threads need some care too. `onConnected` runs on the socket's callback thread, while the delayed tasks run on the main looper, so the fields become volatile and each sender copies the key into a local once. The check and the encryption then see the same value. `bindUser` returns if the key has disappeared in the meantime, because the newer connection's own key reply will bind. A key reply from the old connection that is still queued when the new one opens could still be accepted; that window exists today, and I leave it alone.

A test with a fake connection should pin down the following. After a second `onConnected`, an upload sends no `summary.report_role` until a new key reply arrives, and the row stays stored. Repeated empty replies give the spacing above, and a usable key stops the retries. Calling `connect` on an open, keyed socket sends exactly one `server.bind` after a late login or an account change, and none when the user is unchanged. A push before the key does not throw. Callers keep the same methods and signatures throughout.

@@ -36,6 +36,15 @@
     private static final int REPORT_ROLE_DELAY_MS = 20000;
     private static final int REPORT_TIMER_DELAY_MS = 60000;
     /**
+     * Wait before the first repeated server.get_key request of a connection. Each further request
+     * doubles the wait.
+     */
+    private static final int KEY_RETRY_MIN_DELAY_MS = 10000;
+    /**
+     * Upper bound for the doubled wait between server.get_key requests.
+     */
+    private static final int KEY_RETRY_MAX_DELAY_MS = 60000;
+    /**
      * Static host set by init; connect refuses to run while it is empty.
      */
     static String socketUrl;
@@ -53,10 +62,33 @@
     boolean reportRoleStarted = false;
     SdkUserInfo userInfo = null;
     /**
-     * Null until a server.get_key reply decrypts. It encrypts bind and report payloads and
-     * decrypts push data, and role sends are skipped while it is empty.
-     */
-    String sessionKey = null;
+     * Null from the moment a connection opens until its server.get_key reply decrypts. It encrypts
+     * bind and report payloads and decrypts push data, and sends are skipped while it is empty.
+     * Volatile because onConnected clears it on the socket callback thread.
+     */
+    volatile String sessionKey = null;
+    /**
+     * Union user id named in the last server.bind sent on the current connection, or null when
+     * none was sent on it yet.
+     */
+    private volatile String bindUserId = null;
+    /**
+     * Wait that the next server.get_key request arms for its own repetition.
+     */
+    private volatile long keyRetryDelayMs = KEY_RETRY_MIN_DELAY_MS;
+    /**
+     * Asks for the key again when the connection is still open and no reply has brought one. A key
+     * that failed to decrypt leaves an empty string, not null, and is not asked for again.
+     */
+    private final Runnable keyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSocketOpen() && sessionKey == null) {
+                com.seldalor.common_utils.LogUtil.w("no session key yet，request it again");
+                requestKey();
+            }
+        }
+    };
     /**
      * Action code of the last accepted uploadRoleInfo call; reportPendingRoles schedules a delayed
      * report only when this is 1.
@@ -120,12 +152,13 @@
         }
         if (type == 0) {
             JSONObject data = msg.optJSONObject("data");
-            // A reply without a key triggers another request, so negotiation repeats until the
-            // server supplies one.
+            // A reply without a key leaves keyRetryTask armed, so the next request goes out when
+            // its wait is over and negotiation repeats until the server supplies a key.
             if (data == null || TextUtils.isEmpty(data.optString("key"))) {
-                requestKey();
+                com.seldalor.common_utils.LogUtil.w("server.get_key reply without key");
                 return;
             }
+            this.handler.removeCallbacks(this.keyRetryTask);
             // The key arrives Base64 and AES/ECB encrypted under DEFAULT_KEY. An empty result
             // counts as failure: a statistics event is sent and no bind follows.
             this.sessionKey = decrypt(data.optString("key"), DEFAULT_KEY);
@@ -137,21 +170,9 @@
                 }
                 return;
             }
-            // The bind body matches bindUser: user_id, plat_user_id and game_info, encrypted with
-            // the new session key. Without a logged-in user it only logs and makes no retry.
-            SdkUserInfo sdkUserInfo = com.seldalor.dlhm_base.SdkManager.getInstance().getUserInfo();
-            this.userInfo = sdkUserInfo;
-            if (sdkUserInfo != null) {
-                Map hostinfo = new HashMap();
-                hostinfo.put("user_id", this.userInfo.getUnion_user_id());
-                hostinfo.put("plat_user_id", this.userInfo.getPlatform_user_id());
-                hostinfo.put("game_info", com.seldalor.compass.ParamsBuilder.build(null, true, true));
-                JSONObject mapRq = new JSONObject(hostinfo);
-                com.seldalor.common_utils.LogUtil.i("socket send：" + mapRq.toString());
-                send("server.bind", encrypt(mapRq.toString(), this.sessionKey), null);
-                return;
-            }
-            com.seldalor.common_utils.LogUtil.e("not bind user mSdkUserInfo == null");
+            // Without a logged-in user this only logs; connect and reportRoleInfo bind later, once
+            // somebody has logged in.
+            bindUser();
         } else if (type != 1) {
             if (type != 2) {
                 if (type == 3) {
@@ -180,7 +201,13 @@
                         com.seldalor.common_utils.LogUtil.e("data为空：" + msg);
                         return;
                     }
-                    String data3 = decrypt(data2, this.sessionKey);
+                    // A push that overtakes the key reply of a new connection cannot be read.
+                    String key = this.sessionKey;
+                    if (TextUtils.isEmpty(key)) {
+                        com.seldalor.common_utils.LogUtil.e("push before session key，ignored");
+                        return;
+                    }
+                    String data3 = decrypt(data2, key);
                     if (TextUtils.isEmpty(data3)) {
                         com.seldalor.common_utils.LogUtil.e("data解密失败：" + msg);
                         return;
@@ -282,15 +309,27 @@
     /**
      * Loads every stored role map for the current union user id and sends nothing when there are
      * none. Otherwise it nests them under role_events, adds a user block, and sends the encrypted
-     * result as summary.report_role. userInfo must be non-null. Rows are not removed here; they
-     * wait for the report_role ack.
+     * result as summary.report_role. Without an open socket and a key negotiated on it nothing is
+     * sent. Past that check userInfo must be non-null. Rows are not removed here; they wait for
+     * the report_role ack.
      */
     final void reportRoleInfo() {
+        // One read of the key, so the check and the encryption below see the same value.
+        String key = this.sessionKey;
+        if (!isSocketOpen() || TextUtils.isEmpty(key)) {
+            com.seldalor.common_utils.LogUtil.w("no session key on this connection，roleInfo stays stored");
+            return;
+        }
         SdkUserInfo sdkUserInfo = this.userInfo;
         String uid = sdkUserInfo.getUnion_user_id();
         ArrayList<Map> roleInfos = this.roleStore.getRoles(uid);
         if (roleInfos.isEmpty()) {
             return;
+        }
+        // The user may have logged in after the key reply or replaced an earlier one. The bind goes
+        // out first, so the server knows the user before the rows arrive.
+        if (!TextUtils.equals(this.bindUserId, uid)) {
+            sendBind(sdkUserInfo, key);
         }
         Map roles = new HashMap();
         roles.put("role_events", roleInfos);
@@ -301,7 +340,7 @@
         msg.put("user", user);
         JSONObject rs = new JSONObject(msg);
         com.seldalor.common_utils.LogUtil.d("reportRoleInfo: " + rs.toString());
-        send("summary.report_role", encrypt(rs.toString(), this.sessionKey), null);
+        send("summary.report_role", encrypt(rs.toString(), key), null);
         this.reportRoleStarted = true;
     }
 
@@ -360,11 +399,40 @@
         }
     }
 
+    private boolean isSocketOpen() {
+        return this.socket != null && this.socket.isConnected();
+    }
+
+    /**
+     * Forgets everything that was agreed on an earlier connection: its key, its bind and the
+     * grown wait between key requests.
+     */
+    private void resetSession() {
+        this.sessionKey = null;
+        this.bindUserId = null;
+        this.keyRetryDelayMs = KEY_RETRY_MIN_DELAY_MS;
+    }
+
+    /**
+     * Posts keyRetryTask with the current wait and doubles the wait for the next request. The
+     * waits of one connection are 10000, 20000, 40000 and then always 60000 ms.
+     */
+    private void armKeyRetry() {
+        long delay = this.keyRetryDelayMs;
+        this.keyRetryDelayMs = Math.min(delay * 2, KEY_RETRY_MAX_DELAY_MS);
+        // Removing first keeps a single pending repetition.
+        this.handler.removeCallbacks(this.keyRetryTask);
+        this.handler.postDelayed(this.keyRetryTask, delay);
+    }
+
     /**
      * The signature is a digest of "time=" plus epoch seconds plus DEFAULT_KEY. For time 1234 the
-     * input begins "time=1234", with the key following directly.
+     * input begins "time=1234", with the key following directly. Every request also arms its own
+     * repetition, which a reply with a key cancels.
      */
     final void requestKey() {
+        // Armed before sending, so that even a very quick reply finds the task to cancel.
+        armKeyRetry();
         try {
             String time = String.valueOf(System.currentTimeMillis() / 1000);
             String pre = "time=" + time + DEFAULT_KEY;
@@ -381,9 +449,15 @@
 
     /**
      * Only user_id and user_name carry values; the other profile fields are sent as empty strings.
-     * The id is also repeated at the top level. userInfo must be non-null.
+     * The id is also repeated at the top level. Nothing is sent without an open socket and a key
+     * negotiated on it. Past that check userInfo must be non-null.
      */
     void reportUser() {
+        String key = this.sessionKey;
+        if (!isSocketOpen() || TextUtils.isEmpty(key)) {
+            com.seldalor.common_utils.LogUtil.w("no session key on this connection，not report user");
+            return;
+        }
         SdkUserInfo sdkUserInfo = this.userInfo;
         Map user = new HashMap();
         user.put("email_num", "");
@@ -398,12 +472,12 @@
         msg.put("user_id", sdkUserInfo.getUnion_user_id());
         msg.put("user", user);
         Map msg2 = com.seldalor.compass.ParamsBuilder.build(msg, true, true);
-        send("summary.report_user", encrypt(new JSONObject(msg2).toString(), this.sessionKey), null);
-    }
-
-    /**
-     * Sends the same bind body as the key-reply branch of dispatch, after re-reading the logged-in
-     * user.
+        send("summary.report_user", encrypt(new JSONObject(msg2).toString(), key), null);
+    }
+
+    /**
+     * Re-reads the logged-in user and binds the current connection to it. Without a user it only
+     * logs.
      */
     private void bindUser() {
         this.userInfo = com.seldalor.dlhm_base.SdkManager.getInstance().getUserInfo();
@@ -411,13 +485,39 @@
             com.seldalor.common_utils.LogUtil.e("not bind user mSdkUserInfo == null");
             return;
         }
+        String key = this.sessionKey;
+        // No key on this connection yet: its key reply will bind.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sendBind(this.userInfo, key);
+    }
+
+    /**
+     * Binds again only when somebody is logged in and the last bind of this connection does not
+     * name that user.
+     */
+    private void bindIfUserChanged() {
+        SdkUserInfo current = com.seldalor.dlhm_base.SdkManager.getInstance().getUserInfo();
+        if (current == null || TextUtils.equals(this.bindUserId, current.getUnion_user_id())) {
+            return;
+        }
+        bindUser();
+    }
+
+    /**
+     * Sends user_id, plat_user_id and game_info, encrypted with the given session key, and
+     * remembers the user id for the rest of the connection.
+     */
+    private void sendBind(SdkUserInfo user, String key) {
         Map hostinfo = new HashMap();
-        hostinfo.put("user_id", this.userInfo.getUnion_user_id());
-        hostinfo.put("plat_user_id", this.userInfo.getPlatform_user_id());
+        hostinfo.put("user_id", user.getUnion_user_id());
+        hostinfo.put("plat_user_id", user.getPlatform_user_id());
         hostinfo.put("game_info", com.seldalor.compass.ParamsBuilder.build(null, true, true));
         JSONObject mapRq = new JSONObject(hostinfo);
         com.seldalor.common_utils.LogUtil.i("socket send：" + mapRq.toString());
-        send("server.bind", encrypt(mapRq.toString(), this.sessionKey), null);
+        send("server.bind", encrypt(mapRq.toString(), key), null);
+        this.bindUserId = user.getUnion_user_id();
     }
 
     /**
@@ -479,7 +579,9 @@
     @Override
     public final void onConnected() {
         com.seldalor.common_utils.LogUtil.i("socket连接成功");
-        // Every new connection starts key negotiation again; binding waits for the key reply.
+        // Every new connection starts key negotiation again; binding waits for the key reply. The
+        // key and bind of the previous connection are dropped first, so nothing is sent under them.
+        resetSession();
         requestKey();
     }
 
@@ -512,8 +614,9 @@
             return;
         }
         com.seldalor.websocket.SocketConnection socketClient = this.socket;
-        // Already connected: nothing to do.
+        // Already connected: at most the bind is missing or names an earlier user.
         if (socketClient != null && socketClient.isConnected()) {
+            bindIfUserChanged();
             return;
         }
         if (this.socket == null) {
@@ -630,7 +733,8 @@
         roleEvent.setClientTimeZone(pe);
         roleEvent.setUid(this.userInfo.getUnion_user_id());
         // The row is saved before any send, so it survives a closed socket or missing key.
-        // reportRoleInfo then sends all stored rows for this user, not just this one.
+        // reportRoleInfo then sends all stored rows for this user, not just this one, and binds the
+        // connection to the user first if that has not happened yet.
         this.roleStore.save(roleEvent);
         if (this.socket != null && this.socket.isConnected()) {
             if (!TextUtils.isEmpty(this.sessionKey)) {
